File uploads from pages in this web view can stop working. When the page registers a new file-chooser callback while an earlier one is still pending, the earlier one is dropped without an answer. The same happens to a callback still pending when the activity is destroyed. The web view then waits for a result that never arrives, and later file inputs may stop opening. Every callback the page hands over should receive exactly one answer. Picked files go to the current callback, and anything replaced or abandoned should get an empty (null) answer.

The activity acts as the upload monitor for its SafeWebView. The web view gives it a pending callback through setUploadMessage or setUploadMessageAboveL, and the activity answers that callback when a result for request code 10000 arrives in onActivityResult. The array callback is answered through handleUploadResult. The single-Uri callback is answered inline. In both cases the field is then nulled. The single-Uri field comment promises at most one value per callback, and that part holds. What nothing guarantees is that a callback receives a value at all.

Two paths leave a callback unanswered. The first is in the setters: each one overwrites its field with no check for a callback already waiting. If the page starts a second chooser before the first one reported back, the first callback is lost without ever being called. That can happen if launching the chooser fails inside the web view, which is probably where these setters are called from, or if the page simply calls it twice. A single-Uri callback registered while an array callback is still pending is worse: onActivityResult prefers the array one, so the stale callback would receive the new result and the fresh one would wait forever. The second path is onDestroy, which destroys the web view and nulls the field but never touches either callback.

This matters because the platform file-chooser contract expects the callback to be invoked, with null when nothing was chosen. As long as a chooser request is outstanding, the web view probably treats further file inputs as busy, so one orphaned callback can make uploading impossible for the rest of the page's life.

I want a single private routine that answers whatever is pending with null and clears both fields. The setters, onActivityResult and onDestroy can then share it instead of each repeating the two null-check-and-answer blocks. I also considered only answering the field being overwritten, that is, the old single callback when a new single one arrives. That leaves the cross-kind case described above broken, because only one result ever comes back for code 10000. So a newly registered callback cancels everything that is pending, of either kind.

There are a few edge cases in the setters. If the web view registers the very same callback object again, it must not be answered with null and then kept as pending, because a second onReceiveValue on the array callback probably throws on the platform side. So the cancel only runs when the incoming callback differs from the stored one. A null argument keeps its current meaning and just clears the field. The web view probably passes null only after it has answered the callback itself, and answering again there risks a duplicate result. I leave that path alone.

In onActivityResult, the existing flow still answers the array callback through handleUploadResult or the single one inline. Afterwards I call the cancel routine. Once the setters cancel on replacement, both fields should never be set at the same time. Still, if they ever are, the leftover callback now receives null instead of hanging, and nothing already answered is touched, because both branches null their field before the cancel runs. The comment about the array callback taking precedence stays true, but it needs a note that the other kind is answered with null.

In onDestroy, the cancel has to run before mWebView.destroy(). Delivering a value to a callback whose web view is already torn down is at best ignored and at worst fails. Answering first keeps the order sane. The comment there currently says only that the web view is destroyed before the record is sent, so it gets extended. The duration bookkeeping and the record call keep their order.

The field comments also need mending. The single-Uri comment says "at most one value", and after this change the callback receives exactly one value. The array comment says it is answered by handleUploadResult, which is no longer the only way it gets answered.

Take an example where the page registers array callback A, the chooser fails to start, and the page then registers array callback B. Today A is overwritten and never called, and B gets whatever result comes back later. With the fix, A receives null at the moment B is registered, and B later receives, for instance, a single-element array holding the parsed data string. In a second example, array callback A is pending and single callback S is registered, after which the user picks a file. Today A receives the Uri array and S is never answered. With the fix, A receives null when S is registered, and S receives the picked Uri from data.getData().

Tests should pin down four things. Replacing a pending callback with a different one delivers null to the old one exactly once. Re-registering the same callback delivers nothing. After a normal RESULT_OK on code 10000 each callback receives exactly one value. Destroying the activity with a callback pending delivers null before the web view is destroyed. A cancelled pick should still deliver null exactly once, not twice, now that the cancel routine runs after the regular answer.

@@ -65,12 +65,13 @@
     boolean clearCache = false;
 
     /**
-     * Pending single-Uri file-chooser callback; cleared once answered so it receives at most one
-     * value.
+     * Pending single-Uri file-chooser callback; cleared once answered so it receives exactly one
+     * value, null when it is replaced by another callback or still pending on destroy.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending Uri-array file-chooser callback; answered and cleared by handleUploadResult.
+     * Pending Uri-array file-chooser callback; answered and cleared by handleUploadResult, or
+     * answered with null when it is replaced by another callback or still pending on destroy.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -299,7 +300,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10000 is handled, and only while a callback is pending; the array
-        // callback takes precedence over the single-Uri one.
+        // callback takes precedence over the single-Uri one, and a callback of the other kind
+        // still pending afterwards is answered with null.
         if (requestCode == 10000) {
             if (uploadMessage == null && uploadMessageAboveL == null) {
                 return;
@@ -313,6 +315,7 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+            cancelPendingUploads();
         }
     }
 
@@ -329,7 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed and its field nulled before the usage record is sent.
+        // Pending file-chooser callbacks are answered with null first; then the web view is
+        // destroyed and its field nulled before the usage record is sent.
+        cancelPendingUploads();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -373,13 +378,36 @@
 
     @Override
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
+        // Only one chooser result comes back, so any other callback still pending is answered
+        // with null before the new one takes its place; null only clears, as before.
+        if (uploadMessage != null && uploadMessage != this.uploadMessage) {
+            cancelPendingUploads();
+        }
         this.uploadMessage = uploadMessage;
 
     }
 
     @Override
     public void setUploadMessageAboveL(ValueCallback<Uri[]> valueCallback) {
+        if (valueCallback != null && valueCallback != this.uploadMessageAboveL) {
+            cancelPendingUploads();
+        }
         this.uploadMessageAboveL = valueCallback;
+    }
+
+    /**
+     * Answers every pending file-chooser callback with null and clears it, so the web view is
+     * never left waiting on a chooser that will not report back.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
